RatioFrameLayout can end up with a size its parent cannot use. When one side is fixed and the other has only a maximum, the computed side may exceed that maximum, so the frame overflows its parent. When neither side has any limit, as inside nested scroll containers, the frame gets a meaningless giant size.

With a ratio set, the frame should stay within every maximum and keep its ratio, even if the fixed side must shrink. With no limits at all, it should take its size from its content. Layouts that already fit must measure as before.

The weakness is in how onMeasure treats the three measure modes. It reads the mode and size of both sides, then picks a branch according to which sides are EXACTLY. Once a branch has decided that a side is exact, it derives the other side from the ratio and does not look at that other side's spec again. That is safe if the other side is UNSPECIFIED, but not if it is AT_MOST.

Take a width of EXACTLY 1080, a height of AT_MOST 400 and a ratio of 2. The present width branch computes 1080 / 2 = 540 and builds an EXACTLY 540 height spec. The parent allowed at most 400, so the frame is 140 pixels too tall. A match_parent width with a wrap_content height in a container of limited height produces this pair of specs, so it is an ordinary layout.

The branch for an exact height has the mirrored problem. With a height of EXACTLY 600, a width of AT_MOST 800 and a ratio of 2, it computes a width of 1200 and asks for exactly that. The 800 limit is never consulted, although widthMode and widthSize are both in scope.

The second problem is the case with no limit on either side. A height that is not AT_MOST becomes Int.MAX_VALUE, and an unbounded width is treated the same way. The calculation that follows takes the minimum of two enormous numbers, so nothing in it refers to a real size. This can happen when a horizontal scroll container sits inside a vertical one, because each of them leaves its own scrolling direction unspecified.

At a ratio of 2, the product saturates and the width becomes Int.MAX_VALUE, while the height becomes 1073741824. A measure spec has only 30 bits for the size. On current platforms makeMeasureSpec masks the rest away, so the width spec carries 1073741823 and the height spec carries 0. The frame is therefore asked to be absurdly wide and to have no height.

For the overflow, I have to choose which constraint gives way. Capping only the computed side would respect the limit but break the ratio, and the ratio is the whole purpose of this view. The code already answers the question for two exact sides: its comment says that the box is fitted inside them. I follow the same principle, so if the computed side passes its AT_MOST limit, it takes the limit and the exact side shrinks to match the ratio.

Under the new lines, the 1080 by AT_MOST 400 example gives a height of 400 and a width of 400 * 2 = 800. The example with a height of EXACTLY 600 and a width of AT_MOST 800 gives a width of 800 and a height of 400. Both results respect the limit and the ratio. Both specs are written as EXACTLY in this case, because both sides now differ from what the parent passed in.

I considered sending every bounded combination through the fitting rule for two exact sides, which would remove some branching. However, that rule starts from the height, and truncation to Int makes the starting side matter. With a width of EXACTLY 1000, a height of AT_MOST 562 and a ratio of 16/9, the width branch gives 562, which fits and leaves the width at 1000. Starting from the height would give a width of 999. Layouts that fit today should not move by a pixel, so I keep the branches apart and add the shrinking only behind a check that the limit is exceeded.

The check is strict. A computed side equal to its limit is acceptable and keeps the present path. An UNSPECIFIED opposite side must not enter the new path either, because any size in such a spec is not a limit. The condition therefore tests for AT_MOST explicitly before it compares sizes.

For the case without limits, the only meaningful source of a size is the content. I let FrameLayout measure with the original specs first, then read measuredWidth and measuredHeight. The frame must not become smaller than that result, or children would be clipped, so one side grows until the ratio holds. Falling back to plain FrameLayout behaviour would avoid the giant size, but it would silently drop the ratio.

With content of 300 by 200 and a ratio of 2, the height asks for a width of 400. That is wider than the content, so the frame becomes 400 by 200. With content of 500 by 200, a width of 400 would be too narrow, so the width stays at 500 and the height grows to 250. I take the maximum of the content height and the computed height, so that float rounding cannot cut off the last pixel. An empty frame without padding or a minimum size measures 0 by 0, which is a sensible answer.

This path ends with a second super.onMeasure call that uses exact specs, so children that match the parent see the final size and not the unbounded one. Children are therefore measured again, but only when neither side has a limit. The method returns straight afterwards, which leaves the last branch with at least one AT_MOST side. Its arithmetic can stay as it is, and only its comments need to state that condition.

One consequence deserves attention. If a parent offers AT_MOST 0 on the free side, the frame now collapses to 0 by 0, whereas today it overflows. That follows from respecting the limit, and the parent has no room to show the frame anyway. The generated bindings, MeFragmentBinding and ProfileBaseBinding, only refer to the type, so they are unaffected. The layouts behind them probably still deserve a look where the height is tightly limited, because the frame can now be narrower than its exact width.

Tests should measure the view directly with constructed specs. They should pin the two overflow examples, 800 by 400 in both cases, and a case where the computed side equals its limit exactly. They should also pin an exact width with an UNSPECIFIED height, so that the present result is protected. For the unbounded case, a child of fixed size should cover growth in width and growth in height, and one child that matches its parent should confirm that it receives the final size. A ratio of 0 should still give the plain FrameLayout result for the same specs.

@@ -4,6 +4,10 @@
  * when the view is built, or later from either setter. Every parse failure logs a warning and
  * resets the ratio to 0. Any ratio of 0 or less turns the override off, so the frame then measures
  * exactly as a plain FrameLayout.
+ *
+ * While a ratio is set, an AT_MOST limit always holds. If the side computed from a fixed side would
+ * pass its limit, the fixed side shrinks until the whole box fits. If neither side has a limit, the
+ * content is measured first, and one side then grows until the ratio holds.
  */
 package ai.braw.common.widget
 
@@ -80,6 +84,32 @@
         }
     }
 
+    /**
+     * Sizes the frame when both specs are UNSPECIFIED, so that only the content can give a size.
+     * The frame never gets smaller than its content: one side keeps the content size and the other
+     * grows to the ratio. At ratio 2, content of 300 x 200 gives 400 x 200, and content of
+     * 500 x 200 gives 500 x 250.
+     */
+    private fun measureFromContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth
+        val contentHeight = measuredHeight
+
+        var width = (contentHeight * aspectRatio).toInt()
+        var height = contentHeight
+        if (width < contentWidth) {
+            width = contentWidth
+            // The max keeps float rounding from cutting off the last pixel of the content.
+            height = Math.max(contentHeight, (contentWidth / aspectRatio).toInt())
+        }
+
+        // The second pass gives children that match the parent the final size.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var fixedWidthMeasureSpec = widthMeasureSpec
         var fixedHeightMeasureSpec = heightMeasureSpec
@@ -88,6 +118,12 @@
             var widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            // Without any limit there is no size to apply the ratio to, so the content decides.
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                measureFromContent(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
             // When both sides are fixed, the box is fitted inside them. For 1000 x 1000 at 16/9,
             // the width from the height is 1777, which is more than 1000, so the height shrinks to
             // 1000 / 1.778 = 562.
@@ -101,12 +137,29 @@
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) { // 如果宽度是精确的, 则根据宽度计算高度
                 val height = (widthSize / aspectRatio).toInt()
-                fixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    // The height limit wins and the width shrinks. For width 1080, height AT_MOST
+                    // 400 and ratio 2, the height would be 540, so the box becomes 800 x 400.
+                    val width = (heightSize * aspectRatio).toInt()
+                    fixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    fixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+                } else {
+                    fixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                }
             } else if (heightMode == MeasureSpec.EXACTLY) { // 如果高度是精确的, 则根据高度计算宽度
                 val width = (heightSize * aspectRatio).toInt()
-                fixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    // The width limit wins and the height shrinks. For height 600, width AT_MOST
+                    // 800 and ratio 2, the width would be 1200, so the box becomes 800 x 400.
+                    val height = (widthSize / aspectRatio).toInt()
+                    fixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+                    fixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                } else {
+                    fixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                }
             } else { // 如果宽度和高度都不是精确的, 则根据最大限制和比例计算宽高
-                // An UNSPECIFIED side counts as unbounded. For width AT_MOST 300, height
+                // At most one side is UNSPECIFIED here, and the other is then AT_MOST. The
+                // UNSPECIFIED side counts as unbounded. For width AT_MOST 300, height
                 // UNSPECIFIED and ratio 2, the width is min(300, saturated huge) = 300 and the
                 // height is 150.
                 if (widthMode != MeasureSpec.AT_MOST) {
@@ -115,6 +168,8 @@
                 if (heightMode != MeasureSpec.AT_MOST) {
                     heightSize = Int.MAX_VALUE
                 }
+                // At least one of the two sizes is a real limit, because measureFromContent has
+                // taken the case without any. Neither side can pass its own limit.
                 val width = Math.min(widthSize, (heightSize * aspectRatio).toInt())
                 val height = Math.min(heightSize, (width / aspectRatio).toInt())
                 fixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
